Confirming a delete in edit mode clears the selected addresses from storage, but their rows stay in the list, still highlighted, until something else refreshes it. The adapter should take those rows out itself, including every row that shares a selected text, and still report the change as today. Rows that remain must keep responding as the entries they show, and a tap on a row already leaving the list should do nothing. Selecting or deselecting an address should redraw only the rows concerned, not the whole list. Single deletes must keep working, without redrawing the rows below.

The two delete paths in this adapter disagree about who owns the shown list. The single delete removes the entry from `addresses`, removes the same position from storage and notifies the RecyclerView. The edit-mode delete only walks `selectedAddresses`, calls `Preference.removeAddressInDB` for each text, clears the selection and calls `callback.onLocationsChanged()`. Nothing touches `addresses` and nothing is notified, so the adapter goes on presenting entries that storage has dropped.

The highlight makes it worse. The selection is emptied without a redraw, so the rows on screen keep their blue background while `isSelectionEmpty()` already answers true. Unless the callback repaints everything, the user sees rows that look selected, are not selected, and no longer exist in storage. MyLocationActivity passes itself as both the click listener and the change callback, and it probably reloads something in `onLocationsChanged()`, but the adapter should not depend on that to be consistent with itself.

The direct remedy is for `deleteSelected` to drop the matching entries from `addresses` and call `notifyItemRemoved` for each. I walk from the last index to the first, because removing an entry shifts everything after it, and going backwards means the shifted rows have already been checked. Storage goes first, as it does now, then the rows, then the selection is cleared, and the callback comes last so it finds a settled adapter.

Take a list of Oslo, Bergen, Oslo, Turin in edit mode with Oslo tapped. The selection is one string, "Oslo", and both Oslo rows are highlighted. Under the present code a confirmed delete calls `removeAddressInDB` once with "Oslo", empties the selection and leaves four entries in `addresses`. Under the new code the same storage call happens, then index 3 stays, index 2 goes, index 1 stays, index 0 goes, and the list is Bergen, Turin, with removals notified at 2 and then 0.

Removing both Oslo rows follows from how selection works here: it holds texts, not positions, so equal rows are selected and highlighted as one. Deleting only one would be arbitrary. It does assume that `removeAddressInDB` clears every stored entry with that text, which I still have to check. If it removed just the first, a later single delete, which addresses storage by position, could hit the wrong entry. The comment on `selectedAddresses` should say that such rows are deleted together too.

Removing rows this way exposes a second weakness. The click handlers are built in `onBindViewHolder` and capture `position` at bind time. After the delete above, the Turin row would still hold 3 while the list has two entries, so the next tap in edit mode would call `addresses.get(3)` and throw. The single delete avoids this only by following `notifyItemRemoved` with `notifyItemRangeChanged`, which rebinds the later rows purely to refresh their captured numbers.

I could copy that range rebind into the multi-row delete, but it would repeat for every removed row and keep the fragile rule that each list change must remember to rebind its neighbours. Asking the holder for `getAdapterPosition()` when the tap happens removes the rule altogether. The handlers then depend on nothing from binding, so they can be set once in `onCreateViewHolder`, which also spares two listener allocations on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or between a full data change and the next layout. Both handlers have to check for it and ignore the tap, since there is no entry left to act on. That is a small visible difference: today such a tap would act on the stale number. The listener otherwise receives the same arguments as before, namely the clicked container view, the position and `false`.

With live positions, `deleteAddress` no longer needs the range notification. Deleting row 1 of 4 today leaves three entries and then calls `notifyItemRangeChanged(1, 3)`, which even reaches one past the last remaining row. Under the new code only `notifyItemRemoved(1)` is sent, and the old row 2 answers 1 when it is next tapped. The list removal and the storage removal at the same position stay in their present order, and the comment there has to stop describing handlers that capture numbers.

Selection has the same all-or-nothing habit. `toggleSelection` ends in `notifyDataSetChanged()`, so one tap rebinds every visible row and tells the RecyclerView that the whole data set may be different. Only rows with the toggled text can change their look. I loop over `addresses` and send `notifyItemChanged` for the equal ones, comparing with `TextUtils.equals` because the existing `contains` and `remove` calls tolerate a null text and the comparison should too. In the example, tapping Bergen touches index 1 and nothing else, and tapping Oslo touches 0 and 2.

A plain `notifyItemChanged` would normally cross-fade the row with a second holder, which looks like a flicker on tap. Passing a payload lets the default animator keep the same holder, so I want a private marker object and the three-argument `onBindViewHolder`, which redraws only the highlight when it finds the marker and otherwise defers to the superclass and hence to the full bind. The background logic moves into one helper used by both routes. It always sets a colour, transparent or blue, so a recycled holder cannot carry an old highlight along.

`setSelectedIndex` needs care, because it currently leans on the full refresh inside `toggleSelection`. It clears the selection first, and with the narrower redraw the previously highlighted rows would never be told. It therefore adds the text itself and keeps calling `notifyDataSetChanged()`. The activity selects index 0 through it, and that keeps giving one selected text and a freshly bound list. An index outside the list still throws from `ArrayList.get`, after the clear, exactly as now.

I leave `confirmDelete` alone. It is public, and in edit mode its position argument is ignored, so a caller may pass anything there; resolving an entry when the dialog opens would change that. Equally, confirming with an empty selection still removes nothing and still calls the callback. `addresses` is the list handed to the constructor, so its owner will now see entries disappear after an edit-mode delete, but the single delete has always had that effect on it.

Tests should pin the Oslo example: after a confirmed edit-mode delete, `getItemCount()` is 2, removals are notified at 2 and 0, the selection is empty and the callback fires once. A follow-up tap on Turin in normal mode should report position 1. A toggle should notify only the rows with equal text, and `setSelectedIndex` after another selection should leave exactly one text selected with a full refresh. Finally, deleting row 1 of 4 and tapping the next row should report 1 without that row having been bound again.

@@ -4,8 +4,8 @@
  * ForecastClickListener. Confirming a delete removes that single address from the list and from
  * Preference storage. In edit mode the delete buttons are hidden, tapping a row toggles its
  * selection, and selected rows are highlighted. A confirmed delete then removes every selected
- * address from storage by its text and notifies LocationChangeListener, leaving the shown list as
- * it is.
+ * address from storage by its text, takes every row with one of those texts out of the shown list
+ * and notifies LocationChangeListener.
  */
 package com.cyleto.mobile.weather.radar.widget.adapters;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
+    /**
+     * Change payload for rows that only need their highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -44,8 +50,8 @@
     private LocationChangeListener callback;
 
     /**
-     * Holds formatted address strings, not positions, so two rows with the same text are selected
-     * and highlighted together.
+     * Holds formatted address strings, not positions, so two rows with the same text are selected,
+     * highlighted and deleted together.
      */
     private List<String> selectedAddresses = new ArrayList<>();
 
@@ -100,44 +106,35 @@
      * Makes the row at index the only selected one.
      */
     public void setSelectedIndex(int index) {
-        // Clearing first means the toggle always adds, so this row ends up as the only selection;
-        // an index outside the list throws from ArrayList.get.
+        // An index outside the list throws from ArrayList.get, after the selection is cleared.
         selectedAddresses.clear();
-        toggleSelection(addresses.get(index).getFormatted_address());
+        selectedAddresses.add(addresses.get(index).getFormatted_address());
+        // Any other row may have lost its highlight, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
-        // Recycled holders may still carry the highlight from another row, so the background is
-        // reset before the edit-mode check.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (editMode) {
-            holder.deleteButton.setVisibility(View.GONE);
-            String formattedAddress = addresses.get(position).getFormatted_address();
-            if (selectedAddresses.contains(formattedAddress)) {
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // The handlers ask the holder for its position when tapped, so they stay right after rows
+        // above have been removed. A row that is leaving the list has no position and is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; deleteAddress rebinds the following rows
-                // so their captured positions shift along with them.
-                confirmDelete(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editMode) {
                     toggleSelection(addresses.get(position).getFormatted_address());
                 } else {
@@ -146,6 +143,34 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.deleteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.addressText.setText(addresses.get(position).getFormatted_address());
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LocationViewHolder holder, int position) {
+        // Recycled holders may still carry the highlight from another row, so the background is
+        // set for every row, selected or not.
+        boolean highlighted = editMode
+                && selectedAddresses.contains(addresses.get(position).getFormatted_address());
+        holder.container.setBackgroundColor(Color.parseColor(highlighted ? "#81BEF7" : "#00000000"));
     }
 
     private void toggleSelection(String formattedAddress) {
@@ -154,8 +179,12 @@
         } else {
             selectedAddresses.add(formattedAddress);
         }
-        // Every toggle rebinds the whole list, not just the tapped row.
-        notifyDataSetChanged();
+        // Rows with the same text share their selection, so all of them are redrawn, but no others.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(formattedAddress, addresses.get(i).getFormatted_address())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void confirmDelete(final int position) {
@@ -185,9 +214,15 @@
 
     private void deleteSelected() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
-            // Deletes from storage by address text; the addresses list itself is not changed and
-            // no notify is sent here.
+            // Deletes from storage by address text; the shown rows are removed below.
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        }
+        // Runs from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
         }
         selectedAddresses.clear();
         callback.onLocationsChanged();
@@ -195,12 +230,11 @@
 
     private void deleteAddress(int position) {
         // Removes from the list first and then from storage at the same position, so storage order
-        // must match list order. The range notify rebinds the rows that follow: after deleting row
-        // 1 of 4, the old row 2 becomes row 1 and gets handlers capturing 1.
+        // must match list order. The rows that follow need no rebind: after deleting row 1 of 4,
+        // the holder of the old row 2 reports position 1 by itself.
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         callback.onLocationsChanged();
     }
 
